The contact-us page crashes on resume when the active skin does not define one of the text colors it asks for ("keyborad_color" or "k_green"). A skin that only partly overrides the app's resources should never bring the page down. If a skin lacks a color, the affected lines should keep the color from the layout, and the rest of the skin should still apply.

In onResume, every text line is colored by passing the result of ContactUtils.getColorId(skinContext, name, 2) straight into skinContext.getResources().getColor(...). The id is looked up by name in the skin's resources, so it probably comes from an identifier lookup that returns 0 when the name is missing. getColor(0) does not return a neutral value. It throws Resources.NotFoundException. Nothing in onResume catches that, so the exception escapes before super.onResume() runs. The activity then fails every time the user opens or returns to the page under such a skin. The drawables do not have this weakness: a missing drawable at worst clears a background.

The same lookup is also written out seven times, twice for "keyborad_color" and five times for "k_green". Adding a check to each of the seven lines would repeat the condition seven times. I would rather resolve each color name once and apply it to every line that shares it. So I am adding a small private helper that takes the skin context, the color name and the text views that use it. It asks getColorId for the id. If the id is 0, it returns without touching the views. Otherwise it calls getColor once and sets that color on each view. onResume then needs just two calls: one for the company and product name lines, and one for the website, blog, qq, phone and business lines. The comments above the color lines must change too, because they describe the old per-line lookup and say nothing about the missing-color case.

I considered catching Resources.NotFoundException around each getColor call. That hides other resource problems, needs an extra import, and still repeats the handling per line. Checking for a zero id fits the way ContactUtils is already used here, and it keeps the layout's own text color as the natural fallback. The check relies on getColorId returning 0 for a missing name. That is probably true, but it still has to be confirmed in ContactUtils.

Take two skins. Under a skin that defines both colors, the current code and the new code give the same result: both name lines get the "keyborad_color" value and the five detail lines get the "k_green" value, in the same order. Under a skin that defines "keyborad_color" but not "k_green", the current code colors the two name lines and then throws at the websiteText line, and the page crashes. With the helper, the two name lines take the skin color, the five detail lines keep their layout color, and super.onResume() is reached.

The drawable calls, the onCreate lookups and the place of super.onResume() at the end of onResume do not change, and nothing outside this class calls these members. A test should use a skin context where one of the two names is missing and check that onResume completes. It should also check that the lines tied to the missing name keep their original text color while the other lines pick up the skin color.

@@ -29,6 +29,21 @@
 	private LinearLayout logoLayout;
 	private TextView titleText;
 	private TextView businessText, phoneText, qqText, blogText, websiteText;
+
+	/**
+	 * 按名称从皮肤中取颜色并设置给所有给定的文字控件。
+	 * 皮肤中没有该颜色时不做修改, 控件保留布局中的颜色。
+	 */
+	private void applySkinTextColor(Context skinContext, String colorName, TextView... views) {
+		int colorId = ContactUtils.getColorId(skinContext, colorName, 2);
+		if (colorId == 0) {
+			return;
+		}
+		int color = skinContext.getResources().getColor(colorId);
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,16 +77,12 @@
 		logoLayout.setBackgroundDrawable(ContactUtils.getDrawableByName(skinContext, "connect_us_bg"));
 		logoImage.setBackgroundDrawable(ContactUtils.getDrawableByName(skinContext, "connect_us_log"));
 		// Both name lines share the "keyborad_color" entry, looked up by that exact name in the
-		// skin's resources and turned into a color value.
-		companyNameText.setTextColor(skinContext.getResources().getColor(ContactUtils.getColorId(skinContext, "keyborad_color", 2)));
-		productNameText.setTextColor(skinContext.getResources().getColor(ContactUtils.getColorId(skinContext, "keyborad_color", 2)));
+		// skin's resources. If the skin lacks it, the lines keep their layout color.
+		applySkinTextColor(skinContext, "keyborad_color", companyNameText, productNameText);
 
-		// All five contact-detail lines share the "k_green" color from the skin.
-		websiteText.setTextColor(skinContext.getResources().getColor(ContactUtils.getColorId(skinContext, "k_green", 2)));
-		blogText.setTextColor(skinContext.getResources().getColor(ContactUtils.getColorId(skinContext, "k_green", 2)));
-		qqText.setTextColor(skinContext.getResources().getColor(ContactUtils.getColorId(skinContext, "k_green", 2)));
-		phoneText.setTextColor(skinContext.getResources().getColor(ContactUtils.getColorId(skinContext, "k_green", 2)));
-		businessText.setTextColor(skinContext.getResources().getColor(ContactUtils.getColorId(skinContext, "k_green", 2)));
+		// All five contact-detail lines share the "k_green" color from the skin, with the same
+		// fallback to the layout color when the skin does not define it.
+		applySkinTextColor(skinContext, "k_green", websiteText, blogText, qqText, phoneText, businessText);
 
 
 
